The side menus are rebuilt whenever a new top-menu array arrives, but a later array does not refresh the screen cleanly. The upper menu list jumps back to the top, every arrival registers one more drawer listener, and quick titles hidden by a short array never come back. A menu with a single item shows no quick title at all. A later array should keep the list's scroll position and leave only one drawer listener registered. Each quick title should show whenever its item exists, with the dividers shown only when both titles are.

SideMenuSetup is an observer, so onChanged is not a one-time setup call. MainActivity passes one instance to observe on the result of loadCategories, and that instance lives as long as the observation does. Every array that arrives runs the whole body again against the same activity and the same views. The code is written mostly as though each run were the first, and that is the root of all the symptoms here: nothing considers what the previous run left behind.

The scroll position is the first casualty. Each change makes a fresh LinearLayoutManager and a fresh TopMenuAdapter and assigns both to sideMenuRecyclerView. A new layout manager knows nothing of where the old one was, so a reader halfway down the list is thrown back to the first row. I want to keep the rebuild, because the adapter takes its array in the constructor and I would have to check whether it can accept a new one later. Carrying the position across the rebuild solves the visible problem without depending on that.

The layout manager already offers what I need. Before the replacement I ask the current one for onSaveInstanceState, and once the new adapter is set I hand the result to the new manager through onRestoreInstanceState. Computing a first visible position and an offset by hand would do much the same with more code. On the first array there is normally no manager yet, so the safe call yields null and the restore is skipped. If a manager exists but has not laid out any rows, its state holds no usable anchor and the list starts at the top as it does now.

The position kept is a row position, not an item identity. If the new array inserts an entry above the reader, the same row number shows a different entry. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so there is no crash to guard against. Matching by item would be nicer, but the adapter is built from expandable items and its rows may not map one to one onto the array, which still has to be checked. I settle for the position. Any expanded state held by the old adapter is probably still lost, and I am not trying to preserve that.

The drawer listener is simpler. The present line calls addDrawerListener with a newly constructed DrawerStateListener on every run, and DrawerLayout keeps all of them. After three arrays there are three listeners, each told about every slide, open and close. Whatever the listener does is then done three times per event, which at best is wasted work and at worst is a repeated side effect.

I hold a single DrawerStateListener in the observer and, on each run, remove it and add it again. Removing a listener that was never registered is harmless, so the first run needs no special case, and after any number of runs exactly one is registered. A flag saying that registration has happened would also work, but it is one more piece of state that could disagree with the drawer. I make the property lazy so the listener is still constructed during the first change, as it is today, rather than when SideMenuSetup itself is constructed. That matters because its constructor may look up views, and I do not want to move that moment earlier.

Reusing one listener assumes it depends only on the activity it is given, which is the sole argument. It probably does, since the old code gave each instance the same activity and nothing from the array. That is worth a quick look before merging, because a listener meant to describe one particular array would need different treatment.

The quick titles have two separate faults in one block. The text assignments sit in a try, and any failure to index the array lands in a catch that hides both titles and both dividers. Nothing on the success path sets anything visible again. So a short array hides the titles permanently, and a full array arriving afterwards updates the text of views nobody can see. Also, an array with exactly one item sets the first title and then hides it when the second index throws.

Take an array of five items, then one item, then five again. Under the present lines the first run shows two titles. The second writes the single item's name into titleTxtone, throws on value[1], and sets titleTxtone, titleTxttwo, div1 and div2 to GONE. The third writes both names but leaves all four views GONE. Under the new lines the second run shows titleTxtone alone with titleTxttwo and both dividers hidden, and the third brings all four back with the latest names.

I decide each title by itself, using getOrNull on the array instead of an exception as the signal. A small private function sets the text and makes the title visible when there is an item, or hides it when there is not, and reports which happened. The dividers follow from both answers: they show only if both titles show. I read them as separators around the pair, which is why a lone title goes without them. An empty array still hides everything, exactly as before.

Setting VISIBLE explicitly has one consequence to check: if the layout starts any of these four views hidden on purpose, they now appear once two items arrive. That seems unlikely given that today's code only ever hides them, but the layout should confirm it. The click listeners below the titles can stay as they are. They already receive the latest array on every run, and a title that is GONE takes no taps, so the second listener pointing past the end of a one-item array is never triggered by touch.

A test should drive one observer through several arrays rather than a single one, since a single array hides most of these faults. With five, one and five items it should check the visibility of both titles and both dividers after each step, along with the text. It should scroll the list between two arrays of equal length and check that the first visible row is unchanged after layout, and try a shorter array to confirm it falls back to the top. Finally, it should open the drawer after several arrays and confirm that the listener's effect happens once.

@@ -3,8 +3,9 @@
  * a list made of the received items plus two entries added here, the drawer's minimum margin is
  * set to zero, and the two menu buttons and a DrawerStateListener are wired up. The received array
  * is also saved as JSON in the default shared preferences, and the first two items label the quick
- * title buttons. Listeners are added on every change, so repeated emissions each add another
- * DrawerStateListener.
+ * title buttons, each shown only while its item exists. Repeated emissions refresh the same
+ * screen: the upper menu keeps its scroll position, a title hidden by a short array comes back
+ * with a longer one, and a single DrawerStateListener stays registered.
  */
 package app.main
 
@@ -28,6 +29,10 @@
 
 // Setup side menus and fragments
 class SideMenuSetup(val activity: MainActivity): Observer<Array<ExpandableItem>> {
+    // One listener is shared by all changes. It is lazy so that it is created during the first
+    // change and not while the activity is still registering this observer.
+    private val drawerStateListener by lazy { DrawerStateListener(activity) }
+
     override fun onChanged(value: Array<ExpandableItem>) {
         // A scrim color of 0 is fully transparent, so content behind an open drawer is not dimmed.
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).setScrimColor(0)
@@ -55,6 +60,10 @@
 
             // Each change creates a new layout manager and adapter, so the list is rebuilt from
             // the latest array rather than updated in place.
+            // The scroll position lives in the old layout manager, so it is read before that one
+            // is replaced. On the first change there is usually no manager and the state is null.
+            val scrollState = upSideMenuFragment.sideMenuRecyclerView.layoutManager?.onSaveInstanceState()
+
             val mLayoutManager = LinearLayoutManager(upSideMenuFragment.activity)
 
             upSideMenuFragment.sideMenuRecyclerView.layoutManager = mLayoutManager
@@ -64,6 +73,12 @@
                     upSideMenuFragment.requireContext(),
                     UpSideMenuCallback(upSideMenuFragment)
             )
+
+            // Put the list back where the reader left it. The position is a row number; if the
+            // new list is too short for it, the layout manager starts from the top.
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         // fragment of the bottom side menu
         val bottomSideMenuFragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_bottom_nav) as BottomSideMenuFragment?
@@ -89,7 +104,10 @@
         activity.findViewById<RelativeLayout>(R.id.menuUpClick).setOnClickListener(MenuClickListener(0, activity))
         activity.findViewById<RelativeLayout>(R.id.bottomMenu).setOnClickListener(MenuClickListener(1, activity))
 
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(DrawerStateListener(activity))
+        // Removing first keeps a single registration however many times the menu changes; on the
+        // first change there is nothing to remove and the call does nothing.
+        drawer.removeDrawerListener(drawerStateListener)
+        drawer.addDrawerListener(drawerStateListener)
 
         try {
             val pre = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -105,22 +123,32 @@
         }
 
         // show the first two menu titles
-        try {
-            // With fewer than two items the indexing throws, and both titles and dividers are
-            // hidden; with exactly one item the first title is set and then hidden along with the
-            // rest.
-            activity.findViewById<CustomTextView>(R.id.titleTxtone).text = value[0].name.toString()
-            activity.findViewById<CustomTextView>(R.id.titleTxttwo).text = value[1].name.toString()
-        } catch (t: Exception) {
-            activity.findViewById<CustomTextView>(R.id.titleTxtone).visibility = View.GONE
-            activity.findViewById<CustomTextView>(R.id.titleTxttwo).visibility = View.GONE
-            activity.findViewById<RelativeLayout>(R.id.div1).visibility = View.GONE
-            activity.findViewById<RelativeLayout>(R.id.div2).visibility = View.GONE
-        }
+        // Each title depends only on its own item, so a menu with one item still shows the first.
+        val firstShown = showTitle(R.id.titleTxtone, value.getOrNull(0))
+        val secondShown = showTitle(R.id.titleTxttwo, value.getOrNull(1))
+
+        // The dividers belong to the pair of titles and are shown only when both are.
+        val dividerVisibility = if (firstShown && secondShown) View.VISIBLE else View.GONE
+        activity.findViewById<RelativeLayout>(R.id.div1).visibility = dividerVisibility
+        activity.findViewById<RelativeLayout>(R.id.div2).visibility = dividerVisibility
 
         // The listeners get the received array, not the extended menu list, and are attached even
         // when the titles are hidden.
         activity.findViewById<CustomTextView>(R.id.titleTxtone).setOnClickListener(TitleClickListener(0, this, value))
         activity.findViewById<CustomTextView>(R.id.titleTxttwo).setOnClickListener(TitleClickListener(1, this, value))
     }
+
+    // Shows the item's name in the given quick title, or hides the title when there is no item.
+    // Returns whether the title is shown.
+    private fun showTitle(titleId: Int, item: ExpandableItem?): Boolean {
+        val title = activity.findViewById<CustomTextView>(titleId)
+        if (item == null) {
+            title.visibility = View.GONE
+            return false
+        }
+        title.text = item.name.toString()
+        // An earlier, shorter array may have hidden this title.
+        title.visibility = View.VISIBLE
+        return true
+    }
 }
